The oval helper can move its morph target to a new position, but the morph oval always has the same width and height as the starting oval. A shape that should grow or shrink while it morphs, such as a pulsing dot or an ellipse that widens, cannot be built with the helper today. The caller has to write the eight curves by hand. Rectangles already accept separate morph dimensions. Ovals should accept them too, as an option. Existing calls that give only a morph position must keep producing exactly the outline they produce now.

Today _oval takes the shape's corner (x, y), its width and height, and a morph corner (morphW, morphH). It computes three horizontal and three vertical coefficients from the C0, C1 and C2 constants. It issues one absolute _move that places the shape at x + c0x, y + c0y and the morph at morphW + c0x, morphH + c0y. Then it draws eight relative curves through the four-argument short form of _curve. That short form passes identical control and anchor offsets for shape and morph. So the only thing that can differ between the two ovals is where they start, and the morph always has exactly the same size as the shape.

_rect does not have this limit. It takes a separate morphdW and morphdH for the morph's edges. The curve primitive already carries a full second set of coordinates for the morph, so the oval helper leaves unused a capability the primitive already has.

I plan to add a second _oval that also takes morphWidth and morphHeight, and to turn the existing six-argument _oval into a one-line delegate that passes width and height as the morph size. The builder calls the six-argument form, and that call keeps compiling. When morphWidth equals width and morphHeight equals height, every morph coefficient equals the matching shape coefficient. The eight-argument _curve calls then receive exactly the values the short form would have duplicated, so the emitted records are unchanged.

I considered reinterpreting morphW and morphH as a size instead of a corner. That would silently change what current callers get, and _rect already uses the names morphW/morphH for the morph's corner, so that meaning should stay. I also considered a scale factor instead of explicit dimensions. Explicit widths and heights match how _rect is parameterised, avoid floating-point arguments in an otherwise integer API, and let a caller morph from a circle to a flat ellipse directly.

Inside the new method I compute mc0x, mc1x, mc2x from morphWidth and mc0y, mc1y, mc2y from morphHeight with the same (int) casts as the shape coefficients. The _move then uses morphW + mc0x and morphH + mc0y for the morph start. Each curve uses the full form: shape control and anchor first, then the morph control and anchor with the same signs and zero positions, built from the m-prefixed values. The pattern of signs is unchanged, so the morph offsets still cancel in pairs across the eight curves, and the morph path returns to its start exactly as the shape path does.

A worked example: width 100, height 50, morphWidth 200, morphHeight 100, with x, y, morphW and morphH all zero. The shape coefficients are c0x 85, c1x 14, c2x 20, c0y 42, c1y 7, c2y 10. The morph coefficients are mc0x 170, mc1x 29, mc2x 41, mc0y 85, mc1y 14, mc2y 20. The move becomes shape (85, 42), morph (170, 85). The first curve is shape (-14, 7, -20, 0) and morph (-29, 14, -41, 0). Under the present six-argument method the same shape inputs give a morph move of (85, 42) and a first morph curve of (-14, 7, -20, 0), the same size as the shape. Calling the new form with morphWidth 100 and morphHeight 50 reproduces those present values exactly.

Edge cases: a morph size of zero makes every morph coefficient zero. The morph then collapses to the single point (morphW, morphH), and all its curve offsets are zero, a legitimate target for a shape that shrinks away. Negative sizes truncate toward zero under the cast and mirror the offsets symmetrically, so the morph path still closes. Odd sizes truncate per coefficient just as they do for the shape today. Odd sizes do not break closure, because each coefficient appears equally often with each sign.

Two comments have to change. The comment above the _move says the morph oval has the same size as the shape. After the change that is true only for the six-argument form, so I move that statement to the delegating form and describe the morph's own size on the new form. The header comment lists ovals among the expanded helpers, and I extend it to mention that an oval's morph may take its own size. Subclasses need no change, because they already implement the eight-argument _curve. FShapeBuilder keeps using the six-argument call and gets the same output.

A test should pin two things. The first is that the six-argument _oval and the new form with morphWidth equal to width and morphHeight equal to height record identical sequences of _move and _curve arguments on a recording subclass. The second is that with a different morph size, the morph arguments of each recorded curve sum to zero across the eight curves on both axes. For the example above, the test should check that the morph start is (170, 85) and the first morph curve is (-29, 14, -41, 0).

@@ -3,8 +3,8 @@
  * primitive takes one coordinate set for the shape and a second for its morph target. After the
  * opening _move, which takes absolute positions, each _line and _curve takes offsets from the
  * previous point, for shape and morph alike. The helpers here expand rectangles, point arrays,
- * polygons, parallel bands and ovals into those calls; _init, _styles and _done are left to
- * subclasses.
+ * polygons, parallel bands and ovals into those calls. An oval's morph may take its own size.
+ * _init, _styles and _done are left to subclasses.
  */
 package com.gp.image.graphics.flash.api;
 
@@ -253,9 +253,17 @@
 	// approximates the ellipse with eight quadratic curves
 	public void _oval(int x, int y, int width, int height, int morphW,
 			int morphH) throws IOException {
+		// The morph oval has the same size and is placed at (morphW, morphH) as the shape is
+		// placed at (x, y).
+		this._oval(x, y, width, height, morphW, morphH, width, height);
+	}
+
+	// approximates the ellipse with eight quadratic curves, the morph oval having its own size
+	public void _oval(int x, int y, int width, int height, int morphW,
+			int morphH, int morphWidth, int morphHeight) throws IOException {
 		// Example with width 100: c0x is 85, c1x is 14 and c2x is 20. The path starts at x + 85,
 		// and the x offsets over the eight curves sum to zero, as do the y offsets, so the path
-		// returns exactly to its start.
+		// returns exactly to its start. The morph offsets cancel the same way.
 		int c0x = (int) (C0 * width);
 		int c1x = (int) (C1 * width);
 		int c2x = (int) (C2 * width);
@@ -264,21 +272,29 @@
 		int c1y = (int) (C1 * height);
 		int c2y = (int) (C2 * height);
 
-		// The morph oval has the same size and is placed at (morphW, morphH) as the shape is
-		// placed at (x, y).
-		this._move(x + c0x, y + c0y, morphW + c0x, morphH + c0y);
-
-		this._curve(-c1x, c1y, -c2x, 0);
-		this._curve(-c2x, 0, -c1x, -c1y);
-
-		this._curve(-c1x, -c1y, 0, -c2y);
-		this._curve(0, -c2y, c1x, -c1y);
-
-		this._curve(c1x, -c1y, c2x, 0);
-		this._curve(c2x, 0, c1x, c1y);
-
-		this._curve(c1x, c1y, 0, c2y);
-		this._curve(0, c2y, -c1x, c1y);
+		int mc0x = (int) (C0 * morphWidth);
+		int mc1x = (int) (C1 * morphWidth);
+		int mc2x = (int) (C2 * morphWidth);
+
+		int mc0y = (int) (C0 * morphHeight);
+		int mc1y = (int) (C1 * morphHeight);
+		int mc2y = (int) (C2 * morphHeight);
+
+		// The morph oval is morphWidth by morphHeight and is placed at (morphW, morphH) as the
+		// shape is placed at (x, y).
+		this._move(x + c0x, y + c0y, morphW + mc0x, morphH + mc0y);
+
+		this._curve(-c1x, c1y, -c2x, 0, -mc1x, mc1y, -mc2x, 0);
+		this._curve(-c2x, 0, -c1x, -c1y, -mc2x, 0, -mc1x, -mc1y);
+
+		this._curve(-c1x, -c1y, 0, -c2y, -mc1x, -mc1y, 0, -mc2y);
+		this._curve(0, -c2y, c1x, -c1y, 0, -mc2y, mc1x, -mc1y);
+
+		this._curve(c1x, -c1y, c2x, 0, mc1x, -mc1y, mc2x, 0);
+		this._curve(c2x, 0, c1x, c1y, mc2x, 0, mc1x, mc1y);
+
+		this._curve(c1x, c1y, 0, c2y, mc1x, mc1y, 0, mc2y);
+		this._curve(0, c2y, -c1x, c1y, 0, mc2y, -mc1x, mc1y);
 
 	}
 }
